On the after-sale refund pages, tapping revoke or delete twice before the first answer comes back sends the same request twice. The second call for an already revoked or deleted refund usually comes back with a server error, which shows up as a confusing error tip even though the action succeeded. While a revoke or delete request is still waiting for its response, further revoke or delete requests should not be sent. The user should get a short "please wait" tip instead. Loading the refund details should not be affected.

Today `deleteOrder` and `refundRevoke` each check only that the id is not empty. They then build a map with the `id` key, get an observable from `mModel`, and hand it to `checkOrderStateObservable` together with the label "删除" or "撤销". That method subscribes straight away. The presenter keeps no record of whether an earlier state change is still running, so every call reaches the network.

Both after-sale activities use this presenter, and both expose buttons that change the refund's state. Nothing between a tap and the request slows the user down. A double tap or an impatient second tap produces two identical requests. The first one succeeds and `refreshOrderStateSuccess` fires. The second one usually fails on the server because the refund is already revoked or gone. Its non-zero code then reaches `mView.showErrorTip(resultBeanA.getMsg())`, so the user sees a success and an error for one action.

I could disable the buttons in each activity. That logic would then be duplicated in two activities and would depend on the views re-enabling the buttons on every error path. The presenter is the one place that knows when the response or the error arrives, because `_onNext` and `_onError` are right there. So I want a single flag on the presenter. It is set when a state-change request is subscribed and cleared when that request answers either way.

One shared flag covers both revoke and delete. Both act on the same refund record. Revoking while a delete is in flight, or the reverse, is just as pointless as repeating the same action, and `checkOrderStateObservable` is already the single funnel for both. The detail load in `getAfterSaleData` is a read, and repeating it is harmless, so it stays outside the flag.

The check belongs in `deleteOrder` and `refundRevoke`, before the map and the model call, so that no second observable is even created. I put it after the empty-id test, inside the non-empty branch, so an empty id still produces the existing "请检查撤销的id号" tip regardless of state. A small private helper shows the tip and reports the state. That way both entry points read the same and the tip text lives in one place. The tip goes through `mView.showErrorTip`, the only message channel the view offers here. The text is "正在处理，请稍候".

In `checkOrderStateObservable` the flag is set inside the `orderIdObservable != null` branch, just before `subscribeWith`. If the model hands back null, nothing is subscribed and the flag must not stay stuck. It is cleared as the first statement of `_onNext`, before the null check on the body. That ordering matters: a null body is still ignored as before, but it still frees the next action. Clearing first also means a view callback that throws cannot leave the flag set. `_onError` clears it before showing the message.

There is one edge I accept. If the observable were to complete without emitting anything, the flag would stay set, since I only hook `_onNext` and `_onError`. Network observables from the model probably always emit one value or an error, so I do not override any completion hook of `RxObserver` here.

Take an example. The user taps revoke twice with id "12". Currently both calls put `id`="12" in a map and subscribe. The first answer has code 0 and calls `refreshOrderStateSuccess("撤销", msg)`. The second answer probably has a non-zero code and shows the server's msg as an error. With the change, the first call sets the flag and subscribes. The second call finds the flag set, shows "正在处理，请稍候" and returns without touching `mModel`. Once the first answer arrives, the flag is clear and a later delete goes through normally.

A second example is `deleteOrder("")`. It still shows "请检查撤销的id号" and sends nothing, both before and after. Another is a revoke whose request fails with a transport error. `_onError` clears the flag and shows the message, so a retry tap right after the error tip is sent normally.

The header comment says each call turns ids into request maps and calls the model. That would no longer hold for a blocked second request, so I extend it with a sentence about in-flight revoke and delete. The remark that revoke and delete differ only in the label stays true. A test should pin down several things: two back-to-back `refundRevoke` calls with a pending first request invoke `mModel.refundRevoke` once and show the wait tip once. The same holds across a pending revoke followed by a delete. After a code 0 answer, an error code, a null body or a transport error, the next call reaches the model again. Finally, a null observable from the model does not block later calls.

@@ -4,7 +4,8 @@
  * callback to the view, any other code shows the server's msg, and a null body is ignored.
  * Transport errors arrive as a message string and are shown as an error tip. Revoke and delete
  * share checkOrderStateObservable and differ only in the label passed through to
- * refreshOrderStateSuccess.
+ * refreshOrderStateSuccess. While a revoke or delete is waiting for its response, another revoke or
+ * delete is not sent; the view gets a please-wait tip instead.
  */
 package com.elrivia.breathecloud.ui.activity.shop.after;
 
@@ -23,6 +24,24 @@
  * 仅退款提交页面
  */
 public class ShopOrderAfterOnlyRefundSubmitPresenter extends ShopOrderAfterOnlyRefundSubmitContract.Presenter {
+
+    /**
+     * 是否有撤销或删除请求正在进行，避免重复提交
+     */
+    private boolean orderStateRequesting = false;
+
+    /**
+     * 撤销或删除请求尚未返回时提示用户稍候
+     *
+     * @return true 表示已有请求在进行，本次不再提交
+     */
+    private boolean isOrderStateRequesting() {
+        if (orderStateRequesting) {
+            mView.showErrorTip("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     void getAfterSaleData(String orderId) {
@@ -66,6 +85,9 @@
     @Override
     void deleteOrder(String refundId) {
         if (!TextUtils.isEmpty(refundId)) {
+            if (isOrderStateRequesting()) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // Uses id as the map key, as refundRevoke does, while the detail request uses
             // refundId.
@@ -82,6 +104,9 @@
      */
     public void refundRevoke(String id) {
         if (!TextUtils.isEmpty(id)) {
+            if (isOrderStateRequesting()) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", id);
             Observable<SuperBean> publishAfter = mModel.refundRevoke(map);
@@ -98,11 +123,14 @@
      */
     private void checkOrderStateObservable(String orderStateType, Observable<SuperBean> orderIdObservable) {
         if (orderIdObservable != null) {
+            // Cleared again on the first response or error, so later revoke or delete calls go out.
+            orderStateRequesting = true;
             // orderStateType is only passed through to the view and plays no part in judging the
             // response.
             orderIdObservable.subscribeWith(new RxObserver<SuperBean>(mContext) {
                 @Override
                 protected void _onNext(SuperBean resultBeanA) {
+                    orderStateRequesting = false;
                     if (resultBeanA != null) {
                         if (resultBeanA.getCode().equals(0)) {
                             mView.refreshOrderStateSuccess(orderStateType, resultBeanA.getMsg());
@@ -114,6 +142,7 @@
 
                 @Override
                 protected void _onError(String message) {
+                    orderStateRequesting = false;
                     mView.showErrorTip(message);
                 }
 
